The saved places list always shows every place in the circle, in list order, with no way to narrow it. Once a circle has many places, finding the one to hide, mute or edit means scrolling through all of them. Let a screen pass the list some text so that only places whose name contains it are shown, ignoring case and surrounding spaces; with no text, or only blanks, every place appears as it does today. Narrowing the list must never change which places are hidden on the map, and each row's switches must belong to the place shown there.

The row count is `placesList.size` and each row is bound from `placesList[position]`, so the adapter can only ever show the whole list. A screen that wanted to narrow it would have to overwrite `placesList` with a subset and keep the full list somewhere else, restoring it later. That is awkward, because every refresh of the places would then have to reapply the subset. The adapter is the natural owner of the narrowing, since it already owns the mapping from position to place.

I add a nullable `nameFilter` property and a private `shownPlaces()` that both `getItemCount` and `onBindViewHolder` go through. The setter trims the text, turns a blank value into null, does nothing if the result equals the current value, and otherwise calls `notifyDataSetChanged()`. With a null filter `shownPlaces()` returns `placesList` itself, so the count and the positions are exactly what they are now.

I considered caching the filtered list in a field. Because `placesList` is a public mutable `ArrayList`, a caller may change its contents in place and then notify, and a cached copy would go stale without the adapter knowing. Computing the matches on demand costs one pass over the list for each count and each bind, which is cheap for the number of places a circle is likely to hold, and it keeps the existing rule that callers only need to notify.

The harder part is the holders. `getItemViewType` returns the position, so a recycled holder comes back to the same position, and its comment concludes that the listeners stay with that place. That conclusion only holds while a position keeps its place. Filtering breaks it constantly: the holder at position 0 is rebound to whichever place matches first. The comment has to say so, and the switches have to cope with it.

The map switch is the dangerous one. `setUpShowOnMapSwitch` assigns `isChecked` before it installs the new listener, so on a rebind the listener from the previous place is still attached and fires if the checked state changes. Take Home with id "h", hidden, at position 0, and Work with id "w", shown, at position 1, so the hidden list is ["h"]. Filtering by "wo" puts Work at position 0, and the switch goes from unchecked to checked. Under the present order Home's listener receives that as the user turning Home back on, and it would presumably drop "h" from the saved list. Setting the listener to null first means the assignment is silent, and the hidden list stays ["h"].

The alerts switch has a similar problem spread over time. Its state is set in the callback of `taskForGETRequest`, and the old listener is only dropped there. In the same example, position 0 may have a request for "h" still in flight when it is rebound to "w". If the answer for "h" arrives last, it sets the Work row from Home's alerts. Before any answer arrives, the switch also still shows Home's state and still carries Home's listener.

I therefore remember in the holder which place its alerts switch stands for, in `alertsPlaceId`. When a bind brings a different id, the old listener is detached first and the switch is then set to off, in that order so the reset cannot trigger a write. The callback returns early if its `geofenceId` no longer matches. When the same place is rebound, nothing is reset, so the switch does not flicker off and on while its state is read again. An answer from an earlier bind of the same place is still accepted, which is harmless because it describes the right place.

Some cases at the edges: a place without a name cannot match, so it is left out while a filter is set and returns when the filter is cleared. A filter that matches nothing gives a count of zero, which a screen can read from `itemCount` if it wants an empty message. While a filter is active, positions refer to the narrowed rows, so a caller using position-based notifications has to take that into account; the comment on `placesList` says so. Each real change of the filter rebinds the rows on screen and so asks for their alert state again, which is one reason the setter ignores a value that is equal after trimming.

The `PlacesList` screen builds the adapter with a context and a circle id, and the constructor is untouched, so it keeps working and shows every place. Connecting a search box to the new property is a separate step on that screen.

Tests should pin down that null and "  " both give the full list, that " wo " and "WO" each show only Work out of Home and Work, and that a place added to `placesList` under an active filter is counted only if it matches. The most valuable one rebinds a holder from hidden Home to shown Work and checks that the saved hidden list is still ["h"]. Another should deliver Home's alert answer after the rebind and check that Work's switch stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's saved places as RecyclerView rows. Each row lets the user hide the place on the
  * map, turn its arrival and departure alerts on or off, delete it, or open it for editing. The
- * adapter only sizes the list and binds rows, and each Holder wires its controls in bindMember.
+ * adapter sizes the list, narrows it to the places matching an optional name filter and binds the
+ * rows, and each Holder wires its controls in bindMember.
  * The hide switch edits a locally saved list of hidden place ids. The alerts switch first reads
  * the user's alert node from the server; when switched on, it keeps a live listener on the
  * circle's member list, held in a shared map keyed by place id so a later toggle can detach it.
@@ -32,10 +33,36 @@
 class PlacesListAdaptor(private val context: Context, private val currentCircle: String) : RecyclerView.Adapter<PlacesListAdaptor.Holder>() {
 
     /**
-     * Row count and positions come straight from this list, so callers must notify the adapter
-     * after changing it.
+     * Every place of the circle. Rows are worked out from this list on demand, so callers must
+     * notify the adapter after changing it. While nameFilter is set, row positions count only the
+     * matching places and differ from the indexes in this list.
      */
     var placesList = ArrayList<ModelGeofence>()
+
+    /**
+     * Only places whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Null or blank text shows every place. Setting it refreshes the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Each refresh rebinds the rows, so text that filters the same way is ignored.
+            if (cleaned == field)
+                return
+
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The places that have a row right now, in list order. A place without a name never matches a
+     * filter.
+     */
+    private fun shownPlaces(): List<ModelGeofence> {
+        val filter = nameFilter ?: return placesList
+        return placesList.filter { it.placeName?.contains(filter, ignoreCase = true) == true }
+    }
 
     companion object {
         // One members listener per place, kept beyond the row and the screen that started it, so
@@ -45,11 +72,11 @@
 
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return shownPlaces().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        placesList[position]?.also {
+        shownPlaces()[position]?.also {
             holder.bindMember(it)
         }
     }
@@ -69,7 +96,8 @@
 
     /**
      * Every position has its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position and its listeners stay with that place.
+     * the same position. The place at a position changes with the filter or the list, so binding
+     * must still detach whatever the previous place left on the switches.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -99,6 +127,9 @@
         private  fun setUpShowOnMapSwitch(showOnMapSwitch: SwitchCompat?, model: ModelGeofence) {
             var hidden = Utils.loadHiddenPlaces()
             val geofenceId = model.geofenceId
+            // The holder may have shown another place before. Its listener must not see this
+            // assignment, or it would change that place's hidden state.
+            showOnMapSwitch?.setOnCheckedChangeListener(null)
             showOnMapSwitch?.isChecked = !hidden.contains(geofenceId)
             showOnMapSwitch?.setOnCheckedChangeListener { _, isChecked ->
 
@@ -124,16 +155,32 @@
             }
         }
 
+        // Id of the place the alerts switch currently stands for.
+        private var alertsPlaceId: String? = null
+
         private  fun setupSwitches(model: ModelGeofence, arrivalSwitch: SwitchCompat?) {
 
             val firebaseAuth = FirebaseAuth.getInstance()
             if (firebaseAuth.uid != null) {
                 val geofenceId = model.geofenceId
+
+                // A different place starts switched off and without a listener until its own state
+                // arrives. The listener goes first, so the reset does not trigger a write.
+                if (alertsPlaceId != geofenceId) {
+                    arrivalSwitch?.setOnCheckedChangeListener(null)
+                    arrivalSwitch?.isChecked = false
+                    alertsPlaceId = geofenceId
+                }
+
                 // Reads the user's alert node for this place, with "na" as the path segment when
                 // the id is null. The callback runs only when the response arrives, so the switch
                 // is set asynchronously.
                 Presenter.taskForGETRequest(References.getUrl(References.getGeofenceAlerts(geofenceId
                         ?: "na", Utils.getUid(), null)), Any::class.java) { any: Any?, _: String? ->
+                    // The row may show another place by the time the response arrives.
+                    if (alertsPlaceId != geofenceId)
+                        return@taskForGETRequest
+
                     // The previous bind's listener is dropped and this one attached only after the
                     // response, so setting the switch from the server does not trigger a write.
                     arrivalSwitch?.setOnCheckedChangeListener(null)
